When the post-file screen is recreated, for example on rotation, the admin loses their choices. The picked PDF is gone, so saving a new post says "File harus diisi" even though a file was chosen. The picked category falls back to whatever the intent passed in, or to nothing in create mode. The file line goes back to the old URL. On Android 11 and later, the all-files settings screen also opens again. The picked file and chosen category should survive a recreation, and the settings screen should only open on first start.

Right now all of the form's state lives in plain fields: filePath, idCategory, namaCategory and the prepared multipart part file. They are filled in one of two ways. onCreateHandle copies them from intent extras, or the admin sets them by picking a PDF in onActivityResult or tapping a row in the category bottom sheet. Nothing writes them to the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreateHandle runs again and fills everything from the extras only. Any choice the admin made after the screen opened is dropped.

The worst case is file. In create mode the save button refuses to send when file is null and shows "File harus diisi". After a rotation, file is null again, so an admin who already picked a PDF is told to pick one. tvFile is also reset by initView to fileUrl, which is "" in create mode. The path they saw a moment ago disappears.

The category has the same problem in a quieter form. idCategory is what goes out as category_id, and tvChooseCategoryFile is what the validation checks. In edit mode, the extra "category" puts idCategory back to the original id. The observer of getCategoryGaleryList then matches that id and shows the original name. An admin who switched the category before rotating would save the old category without noticing. In create mode idCategory goes back to "", and the observer finds no match. The name stays empty, probably because a plain TextView does not freeze its text by default, so the validation stops at "Kategori File harus diisi".

The title and description are probably fine already. They are EditTexts with ids, so the framework restores their text after onCreate and overrides the setText calls in initView. I don't need to touch them.

There is also the all-files prompt in initView. On Android 11 and later, without external storage manager access, it calls startActivity on the settings screen every time initView runs. A rotation therefore throws the admin out to settings again while they are filling the form. That is part of the same problem: initView cannot tell a first start from a recreation.

My plan is to save the three pieces of user state in onSaveInstanceState under their own keys: the picked file path, the category id and the category name. On the way back in, onCreateHandle restores them after the extras have been copied, so the admin's own choices win over what the intent carried. I'll keep the multipart part out of the bundle, since it can't be stored there. I'll rebuild it from the saved path instead, using the same application/pdf body and "file" field name that onActivityResult uses today. To keep those two constructions from drifting apart, I'll move them into one small helper that onActivityResult and the restore both call. The request body and the part built from a picked PDF stay exactly as they are now.

Restoring the path needs one guard that the picker path does not. Between saving and restoring, the file may have been moved or deleted. If I rebuilt the part blindly, the upload would fail later with a less clear cause. So the restore only takes the path, and only builds the part, when the path is non-empty and the file still exists. Otherwise filePath and file stay as onCreateHandle left them, "" and null. Create mode then asks for a file again, which is the honest answer. I'll leave onActivityResult's handling of a fresh pick as it is and change only how it builds the part.

For the category I'll restore both idCategory and namaCategory. initView then shows the restored name when one is present. The category list fetch still runs, and its observer still loops over the entries. When an entry's id equals the restored idCategory, it sets that entry's title. That is the same name the admin picked, so the two agree. If the list comes back before the name is set, or without a match, the restored name set in initView stays. The observer's comment claims the id always comes from the "category" extra, and that stops being true, so I'll correct it to cover a restored pick as well.

For tvFile, initView will show filePath when it is non-empty and fall back to fileUrl otherwise. A plain first start, in either create or edit mode, still shows exactly what it shows now, because filePath is "" at that point. After a recreation with a picked file, it shows the picked path, as it did just before the rotation.

For the settings prompt, I considered adding a field to remember that the prompt was already shown. But that field would itself need saving, and savedInstanceState already tells me the same thing. A null bundle means first start. So initView takes a flag from onCreateHandle, set to savedInstanceState == null, and only checks for storage access when that flag is true. The rest of initView runs in every case.

I also considered setting freezesText on the two TextViews instead of saving state by hand. That lives in the layout rather than this class. It would also do nothing for idCategory or the multipart part, which are what actually get sent, so it would only fix the display while the save stayed wrong.

Here is an example in create mode. The admin picks /storage/emulated/0/Download/cv.pdf, picks category id "7" titled "Karir", types a title and description, and rotates. Under the present code, file is null, idCategory is "", and tvFile and tvChooseCategoryFile are empty. Tapping save stops at "Kategori File harus diisi", and once a category is chosen again, at "File harus diisi". Under the new code, filePath is the saved path, file is rebuilt from it, idCategory is "7", and tvChooseCategoryFile shows "Karir". Save calls createFileGaleries with the same parts as before the rotation.

Here is an example in edit mode. The extras carry fileId "12" and category "3", and the admin switches to category "7" and rotates. Today idCategory returns to "3" and the name of category 3 is shown, so an update would send category_id "3". With the change, idCategory stays "7", the name "Karir" is shown, and the update sends "7". If the admin also picked a new PDF, file is rebuilt and sent in place of null.

A test should recreate the activity after a pick and check three things: idCategory, the shown category name and tvFile survive, and a create goes through without the file toast. A second recreation, after the picked file has been deleted, should leave file null so that create mode asks for a file again. A third test should confirm that the settings screen is launched on first start only and not after a recreation.

@@ -77,13 +77,21 @@
      * result code.
      */
     private static final int ON_REFRESH_EVENT = 101;
+    /**
+     * Keys under which the picked file path and the chosen category survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ID_CATEGORY = "state_id_category";
+    private static final String STATE_NAMA_CATEGORY = "state_nama_category";
 
     /**
      * Mirrors the last non-null loading value; only the loading observer reads it.
      */
     private boolean isOnLoading = false;
     /**
-     * Local path resolved from the picked URI; it is also shown in tvFile.
+     * Local path resolved from the picked URI; it is also shown in tvFile. It is saved across a
+     * recreation, and the file part is rebuilt from it if the file still exists.
      */
     private String filePath = "";
     /**
@@ -174,20 +182,27 @@
         }
 
 
+        // On a recreation the user's own choices win over the extras: the picked PDF is rebuilt
+        // from its saved path and the picked category replaces the one passed in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Observers go first so the category response from fetchData is caught; initView runs last
-        // so the fields already hold the extras.
+        // so the fields already hold the extras and any restored choices.
         initLiveData();
         initEvents();
         fetchData();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState == null);
+    }
+
+    private void initView(boolean firstStart) {
 
         // From Android 11 (API 30), without all-files access it opens this package's settings
         // screen, and falls back to the general all-files screen if that intent throws; the
-        // activity does not wait for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        // activity does not wait for the answer. This only happens on the first start, so a
+        // recreation does not send the user to the settings screen again.
+        if (firstStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             try {
                 Uri uri = Uri.parse("package:com.evretra.alumni");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
@@ -200,10 +215,14 @@
         }
 
         // In edit mode these show the passed title, description and current file URL; in create
-        // mode they are set to "".
+        // mode they are set to "". A restored picked file shows its path instead of the URL, and a
+        // restored picked category shows its name.
         etTitleFile.setText(fileTitle);
         etDescFile.setText(fileDesc);
-        tvFile.setText(fileUrl);
+        tvFile.setText(TextUtils.isEmpty(filePath) ? fileUrl : filePath);
+        if (!TextUtils.isEmpty(namaCategory)) {
+            tvChooseCategoryFile.setText(namaCategory);
+        }
     }
 
     private void initEvents() {
@@ -303,7 +322,8 @@
             if (response != null && response.getData() != null) {
                 setRvSalutation(response.getData());
                 listCategory = response.getData();
-                // The edited item's category comes as its id (extra "category"): its name is shown.
+                // The edited item's category comes as its id (extra "category"), or a restored pick
+                // replaces it: its name is shown.
                 for (CategoriesGaleryResponse.Data category : listCategory) {
                     if (category.getId().equals(idCategory)) tvChooseCategoryFile.setText(category.getTitle());
                 }
@@ -372,8 +392,7 @@
             Uri fileuri = data.getData();
             filePath = FileUtils.getPath(this, fileuri);
             File files = new File(filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), files);
-            file = MultipartBody.Part.createFormData("file", files.getName(), requestFile);
+            file = buildFilePart(files);
             tvFile.setText(filePath);
         }
         if (requestCode == ON_REFRESH_EVENT) {
@@ -382,6 +401,42 @@
     }
 
     /**
+     * Wraps a local PDF as an application/pdf body in the "file" part, named after the file.
+     */
+    private MultipartBody.Part buildFilePart(File files) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), files);
+        return MultipartBody.Part.createFormData("file", files.getName(), requestFile);
+    }
+
+    /**
+     * Keeps the picked file path and the chosen category so a recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ID_CATEGORY, idCategory);
+        outState.putString(STATE_NAMA_CATEGORY, namaCategory);
+    }
+
+    /**
+     * Puts back the saved category and, if the saved file still exists, its path and file part;
+     * a missing file leaves the part null so create mode asks for a file again.
+     */
+    private void restoreState(Bundle state) {
+        idCategory = state.getString(STATE_ID_CATEGORY, idCategory);
+        namaCategory = state.getString(STATE_NAMA_CATEGORY, "");
+        String savedPath = state.getString(STATE_FILE_PATH, "");
+        if (!TextUtils.isEmpty(savedPath)) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                filePath = savedPath;
+                file = buildFilePart(savedFile);
+            }
+        }
+    }
+
+    /**
      * Loads the categories for the signed-in user's generation; the result arrives in the
      * getCategoryGaleryList observer.
      */
